The sort dialog's click handling is hard to follow and easy to break. It rebuilds the sort code from the clicked position with a chain of arithmetic: shifts for the widget row, a shift for the missing Google row, a skip over the current-list code, and a swap between manual and last modified. That chain has to match, by hand, the order in which the rows are built. Marking the current order's label is a separate long switch. I want each row to know which order it stands for, with the same reported codes and labels as today.

Today the dialog keeps only the row labels. onCreate first runs a switch over sortBy to put a check mark or an arrow on one label. It then appends the labels in a fixed order: current list if widget, Google if withGoogle, then subject, start, due, priority, last modified, and manual if withManual. selectPosition has to undo that order from the clicked position alone. It decrements or reassigns for the widget row, increments when there is no Google row, skips code 6 outside the widget, and swaps 5 and 7 because last modified is listed before manual but carries code 7. Only then does it decide whether to flip the direction.

The root weakness is that the two halves share knowledge only through comments. The field comment says selectPosition depends on the exact order, and onCreate warns that its order must stay in step with the mapping. Nothing in the code ties a row to its code. Moving a row, adding one, or changing a flag condition means working the arithmetic out again for all four combinations of widget and withGoogle. That arithmetic depends on && binding tighter than ||, which the existing comment has to spell out.

I checked that the present mapping is correct, so this is a pure simplification and not a fix. With widget and Google, the rows map to 6, 0, 1, 2, 3, 4, 7, 5. With widget and no Google, they map to 6, 1, 2, 3, 4, 7, 5. Without widget and with Google, they map to 0, 1, 2, 3, 4, 7, 5. Without either, they map to 1, 2, 3, 4, 7, 5. Every row reaches the code the class comment assigns to its label, so the new version has to give exactly these.

The way out is to record, while building each row, the codes that row stands for. I keep two lists parallel to items: the ascending code and the descending code. A row without a direction, such as Google, manual or current list, stores the same code in both. selectPosition then reads the two codes at the clicked index. If sortBy equals the ascending code, it becomes the descending one. Otherwise it becomes the ascending one.

That single rule covers every case the old branches handled. The old code flipped when the position equalled the absolute value of sortBy and otherwise took the position. For a directional row with sortBy at its ascending code, the new rule gives the descending code. With sortBy at its descending code, the rule falls to the else branch and gives ascending. With any other order it also gives ascending. For a row whose two codes are equal, both branches give the same value, so manual and current list are set as they are. Google also stays at its code, just as negating 0 left it at 0 before.

Marking the label can use the same pair of codes, which removes the long switch. A helper appends a row and its codes together. If the two codes are equal and sortBy matches, it appends CHECK_MARK. If sortBy matches the ascending code of a directional row, it appends ASC, and if it matches the descending code, DESC. Because a label and its codes are added in one call, they cannot drift apart. A sortBy that matches no row still leaves every label unmarked, as the old switch did for an unmatched code.

For the codes themselves I use the ToDoPreferenceFragment constants the switch already names. They are SORT_AS_IN_THE_APP, SORT_BY_GOOGLE, the TITLE, START_DATE, DUE_DATE, PRIORITY and TIME pairs, and SORT_MANUALLY. The old switch marks with these constants the very numbers the old selectPosition reports, and the class comment fixes those numbers. So the constants are almost certainly 0 to 7, with each DESC the negation of its ASC. The reported values therefore stay the same, and they now come from names rather than bare integers.

One alternative the code suggests is to keep the arithmetic and tidy it, for example by computing offsets from the flags up front. That still leaves the row order encoded twice, and the 5 and 7 swap would remain a special case. Another is a single list of small code objects. It would need a new nested type for what two integer lists express just as well, and the flag that says a row has a direction falls out of comparing the two codes anyway.

An example with widget and Google, sortBy 2, clicking row 3. Under the present lines, position 3 is decremented to 2. Nothing else applies, 2 equals the absolute value of sortBy, and sortBy becomes -2. Under the new lines, row 3 is the start row, since current list, Google and subject come before it. Its ascending code is SORT_BY_START_DATE_ASC, which equals sortBy, so sortBy becomes SORT_BY_START_DATE_DESC, the same -2. Clicking it again finds sortBy at the descending code and returns to 2.

A second example with neither widget nor Google, sortBy 1, clicking row 4. Under the present lines, position 4 becomes 5 for the missing Google row, then 7 by the swap, and since 7 differs from 1, sortBy becomes 7. Under the new lines, row 4 is last modified, the labels being subject, start, due, priority, last modified. Its ascending code is SORT_BY_TIME_ASC, so sortBy becomes 7 as well, and the label on the next opening carries ASC.

Other places need care too. The lists must be created next to items in onCreate before any row is added. Because onCreate runs again when the fragment is recreated from its arguments, the lists are rebuilt with the labels each time. The listener call and its setCallback comment stay as they are. The comments that describe selectPosition as undoing the row order, the field comment about the exact order, and the warning above the row building all become false. I rewrite them to say that each row carries its codes and that manual is still added last.

Callers are unaffected. The widget path passes true for widget and withManual, and the main activity passes its stored preference. Both still get a newInstance with the same signature, the same setCallback, and the same codes delivered to onSorted before the dialog is dismissed.

A test should open the dialog under all four combinations of widget and withGoogle, with withManual on and off. It should click every row and assert the reported code against the table above. It should check that a second click on a directional row negates the code, while a second click on Google, manual or current list leaves it unchanged. For each of the thirteen codes the old switch handled, it should check which label carries the check mark, ASC or DESC, and that a code matching no row marks nothing.

@@ -2,8 +2,9 @@
  * Shows the task sort orders as a list and reports the chosen sort code to an OnSortedListener.
  * newInstance stores the current code and three row flags in the fragment arguments. onCreate
  * reads them back, marks the current order's label and builds the rows in a fixed order; the flags
- * decide whether the current-list, Google and manual rows are present. A click is turned back into
- * a code by selectPosition, which undoes that row order, and the dialog is then dismissed.
+ * decide whether the current-list, Google and manual rows are present. Each row keeps its own
+ * ascending and descending codes, so selectPosition reads the clicked row's codes back and the
+ * dialog is then dismissed.
  */
 package com.priralor.android.todo.dialogs;
 
@@ -55,9 +56,12 @@
     private boolean widget;
     private OnSortedListener listener;
     /**
-     * The row labels in display order; selectPosition depends on this exact order.
+     * The row labels in display order, with the codes each row stands for at the same index.
+     * A row with no direction has the same code in both code lists.
      */
     private ArrayList<String> items;
+    private ArrayList<Integer> ascendingCodes;
+    private ArrayList<Integer> descendingCodes;
 
 
     public interface OnSortedListener {
@@ -66,47 +70,14 @@
 
     // Maps the clicked list position to a sort order; repeated clicks on a directional order reverse it
     private void selectPosition(int position) {
-        // With widget and Google, rows 0 to 7 are current list, Google, subject, start, due,
-        // priority, last modified, manual. Row 0 becomes code 6, row 3 becomes 2, and row 7 stays
-        // 7 and later becomes 5. Because && binds tighter than ||, without Google the test reduces
-        // to position < 6.
-        if (widget) {
-            if (position == 0) {
-                if (withGoogle) {
-                    position = 6;
-                } else {
-                    position = 5;
-                }
-            } else if (withGoogle && position < 7 || position < 6) {
-                position--;
-            }
-        }
-        if (!withGoogle) {
-            position++; // no Google Tasks item in the list
-        }
-        // The current-list code 6 only has a row in the widget, so outside it the rows from last
-        // modified onward skip over 6.
-        if (!widget && position >= 6) {
-            position++;
-        }
-        // Last modified is listed before manual but has code 7. Without widget or Google: its row
-        // 4 becomes 5, then 7; manual row 5 becomes 6, 7, then 5.
-        if (position == 5) {
-            position = 7;
-        } else if (position == 7) {
-            position = 5;
-        }
-        // With sortBy 2, clicking the start row again gives -2. Code 0 negates to itself, so Google
-        // order never flips.
-        if (position < 5 || position >= 7) {
-            if (position == Math.abs(sortBy)) {
-                sortBy = -sortBy;
-            } else {
-                sortBy = position;
-            }
+        int ascending = ascendingCodes.get(position);
+        int descending = descendingCodes.get(position);
+        // With sortBy 2, clicking the start row again gives -2, and once more gives 2. Google,
+        // manual and current list have equal codes, so a repeated click leaves them as they are.
+        if (sortBy == ascending) {
+            sortBy = descending;
         } else {
-            // Manual (5) and current list (6) have no direction, so they are set as they are.
-            sortBy = position;
+            sortBy = ascending;
         }
 
         // setCallback must have been called before a row is clicked, because the listener is held
@@ -146,6 +117,8 @@
         this.widget = getArguments().getBoolean(KEY_WIDGET);
 
         items = new ArrayList<>();
+        ascendingCodes = new ArrayList<>();
+        descendingCodes = new ArrayList<>();
         String manual = getString(R.string.manual);
 
         String googleOrder = getString(R.string.google_tasks);
@@ -156,65 +129,22 @@
         String priority = getString(R.string.priority);
         String currentList = getString(R.string.sync_current_list);
 
-        // A sort code not matched here leaves every label unmarked.
-        switch (sortBy) {
-            case ToDoPreferenceFragment.SORT_BY_GOOGLE:
-                googleOrder += " " + CHECK_MARK;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_TITLE_ASC:
-                subject += " " + ASC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_START_DATE_ASC:
-                start += " " + ASC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_DUE_DATE_ASC:
-                due += " " + ASC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_PRIORITY_ASC:
-                priority += " " + ASC;
-                break;
-            case ToDoPreferenceFragment.SORT_MANUALLY:
-                manual += " " + CHECK_MARK;
-                break;
-            case ToDoPreferenceFragment.SORT_AS_IN_THE_APP:
-                currentList  += " " + CHECK_MARK;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_TITLE_DESC:
-                subject += " " + DESC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_START_DATE_DESC:
-                start += " " + DESC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_DUE_DATE_DESC:
-                due += " " + DESC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_PRIORITY_DESC:
-                priority += " " + DESC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_TIME_ASC:
-                allTasks += " " + ASC;
-                break;
-            case ToDoPreferenceFragment.SORT_BY_TIME_DESC:
-                allTasks += " " + DESC;
-                break;
-
-        }
-
-        // This order must stay in step with the mapping in selectPosition. Manual is always added
-        // last, so withManual never shifts the other rows.
+        // Each row carries its own codes, so selectPosition needs no knowledge of which rows are
+        // present. A sort code matching no row leaves every label unmarked. Manual is always
+        // added last.
         if (widget) {
-            items.add(currentList);
+            addRow(currentList, ToDoPreferenceFragment.SORT_AS_IN_THE_APP, ToDoPreferenceFragment.SORT_AS_IN_THE_APP);
         }
         if (withGoogle) {
-            items.add(googleOrder);
+            addRow(googleOrder, ToDoPreferenceFragment.SORT_BY_GOOGLE, ToDoPreferenceFragment.SORT_BY_GOOGLE);
         }
-        items.add(subject);
-        items.add(start);
-        items.add(due);
-        items.add(priority);
-        items.add(allTasks);
+        addRow(subject, ToDoPreferenceFragment.SORT_BY_TITLE_ASC, ToDoPreferenceFragment.SORT_BY_TITLE_DESC);
+        addRow(start, ToDoPreferenceFragment.SORT_BY_START_DATE_ASC, ToDoPreferenceFragment.SORT_BY_START_DATE_DESC);
+        addRow(due, ToDoPreferenceFragment.SORT_BY_DUE_DATE_ASC, ToDoPreferenceFragment.SORT_BY_DUE_DATE_DESC);
+        addRow(priority, ToDoPreferenceFragment.SORT_BY_PRIORITY_ASC, ToDoPreferenceFragment.SORT_BY_PRIORITY_DESC);
+        addRow(allTasks, ToDoPreferenceFragment.SORT_BY_TIME_ASC, ToDoPreferenceFragment.SORT_BY_TIME_DESC);
         if (withManual) {
-            items.add(manual);
+            addRow(manual, ToDoPreferenceFragment.SORT_MANUALLY, ToDoPreferenceFragment.SORT_MANUALLY);
         }
     }
 
@@ -243,6 +173,25 @@
         return builder.create();
     }
 
+    /**
+     * Appends a row with its codes, marking it when it is the current order: the check mark for a
+     * row without direction, otherwise the arrow of the current direction.
+     */
+    private void addRow(String label, int ascending, int descending) {
+        if (ascending == descending) {
+            if (sortBy == ascending) {
+                label += " " + CHECK_MARK;
+            }
+        } else if (sortBy == ascending) {
+            label += " " + ASC;
+        } else if (sortBy == descending) {
+            label += " " + DESC;
+        }
+        items.add(label);
+        ascendingCodes.add(ascending);
+        descendingCodes.add(descending);
+    }
+
     public void setCallback(OnSortedListener onSorted) {
         listener = onSorted;
     }
